The phrase searcher's whole-word option is only checked where it must return nothing, so an option that rejected every hit would pass those checks. Cover a phrase that stands as its own word, with its position, and have the class description explain the option.

The whole-word step in testPhraseSearcher builds a case-sensitive searcher for "tom" with the third constructor argument set and expects zero hits in both texts. That is right, because the only lowercase "tom" there starts the longer word "tomo". But zero is also what a searcher gives when the flag wrongly discards everything, so these two assertions cannot tell a correct word boundary from a broken one. The class comment has a matching gap: it explains the second and sixth constructor arguments and skips the third.

The simple text already holds what I need, the standalone word TOM, so I reuse it and the same searcher variable and need no new fixture. Ignoring case makes the check stronger than searching for "TOM" exactly. The candidates are then tomo, Tomo, TOM and TOMO, and the flag has to reject three of them and keep one. It also exercises the third argument without the second, a pairing that the present step does not have.

With "tom", case sensitivity on and the third flag set, the expected counts are 0 and 0, and they stay so. With case sensitivity off and the flag still set, the simple text should give one hit, "TOM", from 54 to 57 with an exclusive end. Pinning both offsets matters, because a boundary check that swallowed a neighbouring space would shift them. The complex text should give 0: its TOM is broken up by markers and no pattern is passed, while tomo and TOMO are longer words. I read the third flag as whole-word matching from the existing comment and its expectations, so the new numbers still have to be confirmed by running the test.

The method comment counts four searcher settings, so it has to say five. AllTests refers to PhraseSearcherTest.class, and since the class name stays and the new checks sit in an existing test method, the suite needs no change.

@@ -3,9 +3,9 @@
  * optional pattern, runs findPhraseInText over a fixed text, and checks the returned
  * PhraseSearcherDescriptor list for size, found text and offsets. Offsets are character positions
  * in the searched string and the end index is exclusive, so a hit of length n ends at start plus
- * n. In these tests the second constructor argument turns on case sensitivity, and the sixth is a
- * pattern allowed between phrase characters. The second findPhraseInText argument lists ranges
- * whose characters are never returned as hits.
+ * n. In these tests the second constructor argument turns on case sensitivity, the third limits
+ * hits to whole words, and the sixth is a pattern allowed between phrase characters. The second
+ * findPhraseInText argument lists ranges whose characters are never returned as hits.
  */
 package com.calrario.common.text.phrasesearch;
 
@@ -47,7 +47,7 @@
 					new IntegerRange(98, 106), new IntegerRange(113, 121));
 
 	/**
-	 * Compares plain text with the same words broken up by <XTMTAG> markers, under four searcher
+	 * Compares plain text with the same words broken up by <XTMTAG> markers, under five searcher
 	 * settings. With "tomo" and no pattern, the simple text yields tomo at 8, Tomo and TOMO. The
 	 * complex text yields only two, because "T<XTMTAG>omo" is split by a marker. Its first hit
 	 * starts at 16, after "this is " and one eight-character marker.
@@ -78,13 +78,26 @@
 		Assert.assertEquals(1, simpleDescriptors.size());
 		Assert.assertEquals(1, complexDescriptors.size());
 
-		// Setting the third flag as well drops even that hit. The only lowercase "tom" in either
+		// Limiting hits to whole words drops even that one. The only lowercase "tom" in either
 		// text is the start of the longer word "tomo".
 		phraseSearcher = new PhraseSearcher("tom", true, true, false, false, null, false);
 		simpleDescriptors = phraseSearcher.findPhraseInText(simpleText, null);
 		complexDescriptors = phraseSearcher.findPhraseInText(complexText, null);
 
 		Assert.assertEquals(0, simpleDescriptors.size());
+		Assert.assertEquals(0, complexDescriptors.size());
+
+		// A phrase that stands as a word of its own is kept. Ignoring case, that leaves TOM in the
+		// simple text and drops tomo, Tomo and TOMO. In the complex text TOM is split by markers,
+		// so without a pattern nothing is left.
+		phraseSearcher = new PhraseSearcher("tom", false, true, false, false, null, false);
+		simpleDescriptors = phraseSearcher.findPhraseInText(simpleText, null);
+		complexDescriptors = phraseSearcher.findPhraseInText(complexText, null);
+
+		Assert.assertEquals(1, simpleDescriptors.size());
+		Assert.assertEquals("TOM", simpleDescriptors.get(0).getFoundPhrase());
+		Assert.assertEquals(54, simpleDescriptors.get(0).getStartIndex());
+		Assert.assertEquals(57, simpleDescriptors.get(0).getEndIndex());
 		Assert.assertEquals(0, complexDescriptors.size());
 
 		// With "(<XTMTAG>)*" allowed between characters, case-insensitive "tom" finds four hits in
